The delete status callback can report progress, per-file results and a normal finish, but it has no way to say that a deletion run was stopped before it completed. A listener can only treat a missing finish as "still running". We need a separate cancellation signal that works across processes like the other calls. Existing listeners must keep compiling and behave as they do today.

The interface has three one-way calls. Each one has a transaction code at a fixed offset from IBinder.FIRST_CALL_TRANSACTION, a case in Stub.onTransact that checks the descriptor token and reads the arguments, and a Proxy method that writes the token and arguments and transacts with FLAG_ONEWAY. The only terminal event is onDeleteFinished. If a run is aborted, the listener on the other side gets no signal and cannot tell it apart from a run that is still going. I want to add a cancellation call that follows the same pattern.

The obvious route is another abstract method, like the three that exist. That would break every anonymous Stub subclass that implements only the current three methods, and the tests build several of those. So I declare onDeleteCancelled as a default method with an empty body. Current listeners inherit a no-op, and listeners that care override it. I considered adding a flag argument to onDeleteFinished instead, but that changes the parcel layout of an existing code and every caller. A new code keeps the old three untouched on the wire.

The code gets the next free offset, FIRST_CALL_TRANSACTION + 3, so none of the existing values move. The Javadoc above the constants lists the order of the user codes and has to name the fourth. In Stub.onTransact, the new case enforces the interface token the same way the others do and then calls onDeleteCancelled. It reads nothing, because the call carries no arguments. In Proxy I also need a real override. Without one, Proxy would inherit the default no-op and silently drop the call instead of sending it. That override writes only the token and transacts one-way with a null reply, like onDeleteFinished. A receiver built before this exists takes code FIRST_CALL_TRANSACTION + 3 down the default branch to super.onTransact. Because the call is one-way, the sender is not affected.

Take a caller that runs proxy.onDeleteCancelled() against a stub that overrides it. Today that call does not exist. After the change, the stub's override runs once, with the token checked first. If the stub does not override it, the inherited empty body runs and nothing else happens. proxy.onDeleteProgress(50) still arrives as 50, and proxy.onFileDeleted("/sdcard/a.apk", 1) still arrives with that path and 1, because their cases and codes stay as they are. The job that drives the callbacks probably needs to call the new method when it aborts, instead of or before onDeleteFinished. That caller is a separate step and still has to be checked.

A test should cover three things. First, a Proxy wrapped around a Stub that overrides onDeleteCancelled delivers exactly one call. Second, a Stub that does not override it still compiles and ignores the call. Third, the existing three calls keep arriving with the same values. It is also worth asserting that the new constant equals FIRST_CALL_TRANSACTION + 3, so a later reorder cannot collide with onDeleteFinished.

@@ -20,6 +20,10 @@
   void onDeleteProgress(int percent) throws RemoteException;
   void onFileDeleted(String path, int result) throws RemoteException;
   void onDeleteFinished() throws RemoteException;
+
+  // Signals that a deletion run stopped before completing; listeners that do not care about
+  // cancellation inherit this no-op.
+  default void onDeleteCancelled() throws RemoteException {}
 
   abstract class Stub extends Binder implements DeleteStatusCallback {
     public Stub() {
@@ -56,6 +60,11 @@
           this.onDeleteFinished();
           return true;
         }
+        case TRANSACTION_onDeleteCancelled: {
+          data.enforceInterface("com.fsecure.ufo.IDeleteStatusCallback");
+          this.onDeleteCancelled();
+          return true;
+        }
         default:
           // Codes not handled here go to Binder's default handling, which covers platform
           // transactions.
@@ -65,12 +74,13 @@
 
     /**
      * Stub and Proxy share these constants as offsets from FIRST_CALL_TRANSACTION:
-     * onDeleteProgress is the first user code, onFileDeleted the second and onDeleteFinished the
-     * third.
+     * onDeleteProgress is the first user code, onFileDeleted the second, onDeleteFinished the
+     * third and onDeleteCancelled the fourth.
      */
     static final int TRANSACTION_onDeleteProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_onFileDeleted = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_onDeleteFinished = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_onDeleteCancelled = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     @Override
     public IBinder asBinder() {
@@ -139,6 +149,18 @@
           data.recycle();
         }
       }
+
+      @Override
+      public final void onDeleteCancelled() throws RemoteException {
+        // Overridden so the call is sent to the remote side instead of hitting the default no-op.
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.fsecure.ufo.IDeleteStatusCallback");
+          mRemote.transact(TRANSACTION_onDeleteCancelled, data, null, FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 }
